When a banner fails to render, it stays blank until the host sets it visible again, while a dismissed banner is reloaded by the refresh loop on its own. Add an opt-in that makes a render failure recover the same way as a close. Existing behaviour must remain the default.

Today the two ways a banner can disappear are handled differently. `onAdDismissed` clears `banner.mVisibility` and then calls `banner.onCloseBannerResume()`, which per its comment arms `isCloseBanner` so the refresh loop reloads the banner. `onAdRenderFail` reports the failure through Ut and the host listener and clears `mVisibility`, but it never reaches `onCloseBannerResume()`. The comment there says so outright: no reload happens until `setVisibility(true)` is called again. For a host that only wants a banner on screen, one transient render error therefore leaves the slot empty for good.

I don't want to change the default. The current behaviour is documented and probably deliberate, since a render failure may be persistent and retrying could loop. So the listener gets a `reloadOnRenderFail` flag through a second constructor. The existing one-argument constructor delegates with `false`. Banner builds the listener with `new BannerAdActionListener(this)`, so that call compiles unchanged and behaves as before. I am not inventing a separate retry path. Reusing `onCloseBannerResume()` means a failed render then goes through exactly the refresh timing that a dismissal already gets, which is the behaviour the task describes.

The order in `onAdRenderFail` copies the dismissal path: Ut reporting, the host `onAdFailed` callback, then `mVisibility = false`, and only then the optional `onCloseBannerResume()`. The comment above it must change, because "a render failure does not set isCloseBanner" is only true by default now. CTR counters are not touched on failure, as before. Passing the flag in from Banner is a separate decision and is left to whoever wires it up.

Take `onAdRenderFail(-1, "render error")` as an example. With the one-argument constructor, Ut reports the failure if `Entry.isTop` is set, the host receives `onAdFailed`, `mVisibility` becomes false, and nothing else happens. With `reloadOnRenderFail` true, the same happens and then `onCloseBannerResume()` runs, so the refresh loop should reload the banner on its second tick, as it does after a dismissal. A test should cover three things:
- With the default, `onCloseBannerResume` is never called on failure.
- With the flag set, it is called exactly once.
- Dismissal behaves the same either way.

@@ -15,14 +15,26 @@
  */
 class BannerAdActionListener implements MMBannerAd.AdBannerActionListener {
     final Banner banner;
+    final boolean reloadOnRenderFail;
+
+    /**
+     * Instantiates a new Banner ad action listener that leaves a failed render unloaded.
+     *
+     * @param banner the Banner
+     */
+    BannerAdActionListener(Banner banner) {
+        this(banner, false);
+    }
 
     /**
      * Instantiates a new Banner ad action listener.
      *
-     * @param banner the Banner
+     * @param banner             the Banner
+     * @param reloadOnRenderFail whether a render failure lets the refresh loop reload the banner
      */
-    BannerAdActionListener(Banner banner) {
+    BannerAdActionListener(Banner banner, boolean reloadOnRenderFail) {
         this.banner = banner;
+        this.reloadOnRenderFail = reloadOnRenderFail;
     }
 
     @Override
@@ -72,9 +84,13 @@
         if (banner.mIHNAdListener != null) {
             banner.mIHNAdListener.onAdFailed(new HNAdError(errorCode, message));
         }
-        // Unlike a dismissal, a render failure does not set isCloseBanner, so no reload happens
-        // until setVisibility(true) is called again.
+        // By default a render failure does not set isCloseBanner, so no reload happens until
+        // setVisibility(true) is called again. With reloadOnRenderFail it is treated like a
+        // dismissal and the refresh loop reloads the banner.
         banner.mVisibility = false;
+        if (reloadOnRenderFail) {
+            banner.onCloseBannerResume();
+        }
     }
 
 }
